The business layer names check adds its findings in an order that does not follow the tree. A bad name deep inside a folder comes before a bad name on a later item beside that folder. A clash between two top-level items comes after everything found beneath them. Someone working through the result cannot finish one folder before moving on.

Report each level completely, bad names first and then duplicates, before anything nested below it, and keep each subtree's findings together. The same problems must be found as today; only their order changes.

The check walks the tree with one recursive method, checkBusinessItems. For each item of a level it calls NamingHelper.checkName and adds the status if it is not OK. If the item is a BlContainer, it recurses into the children at once, while the loop over the current level is still running. Only when that loop ends does it call NamingHelper.checkUniqueName on the level and add what comes back. Three jobs share one method, and the recursion sits in the middle of them.

That placement is the whole cause of the awkward order. Because the descent happens inside the loop, everything found below the first folder is added before the second item of the level is even looked at. Because the duplicate check sits after the loop, a level's own clashes always come after every finding of every level beneath it. The findings of one level are therefore split around those of its descendants.

Take a root folder with two children: a folder Sales that holds an item with an unacceptable name, and next to it a dimension whose name is also unacceptable. Today the status for the item inside Sales is added first and the one for the dimension second. With the new order the dimension's status comes first, because it belongs to the upper level, and the item inside Sales follows.

A second example shows the duplicates. Suppose the root has two folders, both called Sales, and the first one holds two items both called Revenue. At present the clash on Revenue is added first and the clash on Sales last, although Sales is the one a reader meets first when opening the layer. Afterwards the Sales clash is added first and the Revenue clash second. Exactly how many statuses checkUniqueName produces for one clash is its own affair; I add every entry of the list it returns, as now.

So I want each level to be handled in three steps: the names on their own, then the duplicates among the siblings, and then the descent. I give each step its own private method and let checkBusinessItems call them in that order. The order of the report can then be read directly from three consecutive calls, rather than worked out from where a recursive call happens to sit inside a loop.

I considered simply moving the duplicate check above the existing loop. That puts a level's clashes before its nested findings, but the loop still mixes an item's own check with the descent, so the first example stays wrong. The descent has to be separated from the name check, which means a second pass over the level. Gathering the containers in a list during the first pass would avoid that pass, but it needs extra state for very little, since the items are an ordinary Collection that is already read once by the loop and handed to the duplicate check afterwards.

Another candidate is a queue of levels, which gives a strict breadth-first walk. It also reports upper levels before lower ones, but it scatters a subtree: with two folders that each hold subfolders, the findings of the two branches would alternate by depth. Staying with recursion finishes one container, with everything inside it, before the next sibling container starts. For somebody fixing names folder by folder that is the more useful grouping, and it keeps the shape of the existing code.

What gets checked must not move. Every item still goes through checkName with the same arguments, including the trailing false, and an OK status is still dropped. Every level still goes through checkUniqueName exactly once, with the same collection. The scope of the duplicate check stays at one level, so equal names in different folders remain unreported by that step. The root folder's own name is also still outside the walk, since doExecute starts from its children.

The edge cases fall out of this without special treatment. An empty container has nothing to loop over in either pass, and its empty collection still reaches the duplicate check as it does today. A level without containers does nothing in the third step. A container whose own name is bad is reported with its level and is still descended into, so a bad folder name never hides the problems inside the folder.

For callers, the registry obtains the rule through CheckName.createRule(), and that keeps working untouched, since I only change private methods and the order of addStatus calls. What a caller can notice is the sequence of the child statuses. Whether the interface shows them in the order they are added is something I infer rather than know, but it is probably so, and that is where the benefit appears. Anything that relies on the position of a particular status would still have to be checked.

The comments need the same care as the code. The file's opening description says that containers are descended into before siblings are compared, and a remark beside the recursive call explains that nested statuses come before the level's duplicates. Both would become false, so the first is rewritten and the second goes away with the code it describes. The Javadoc of checkBusinessItems now states the order as a promise, because that order is the point of the method.

A test should build a small layer that combines both examples: a top-level clash, a folder with a bad name inside it, and a bad name on a sibling placed after that folder. It should assert the full sequence of statuses, not just their presence: the upper level's bad name, the upper level's clash, then the nested finding. A second case with two populated sibling folders, one of them with a subfolder, should pin down that the first folder's findings all precede the second's. Comparing the statuses without regard to order against today's result would confirm that nothing is lost or added.

@@ -2,8 +2,9 @@
  * Validates the names of all items in a business layer as a check-integrity rule that applies only
  * to BusinessLayer objects. The nested rule class creates the executor, and doExecute walks the
  * tree starting from the root folder's children. It reports problems through addStatus, not
- * through its return value. At each level, each item's own name is checked first, containers are
- * descended into, and then the names of that level's siblings are checked for duplicates.
+ * through its return value. Each level is reported in full before anything below it: each item's
+ * own name is checked first, then the names of that level's siblings are checked for duplicates,
+ * and only then are the level's containers descended into, one complete subtree after the other.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.validation;
 
@@ -64,35 +65,51 @@
     protected IRuleStatus doExecute(Object checkedObject, ITaskMonitor monitor)
     {
         BusinessLayer businessLayer = (BusinessLayer) checkedObject;
+        // The root folder's children are the first level. Statuses are added from there downwards,
+        // each level in full before the levels inside it.
         checkBusinessItems(businessLayer.getRootFolder().getChildren());
         return null;
     }
     
     /**
-     * Check names and add them as child status on the current executor.
+     * Checks one level of the tree and everything below it, adding each problem as a child status
+     * on the current executor. All problems of the level itself are added before any problem of a
+     * nested level, so the statuses follow the tree from top to bottom. Within a level, bad names
+     * come before duplicates.
      *
      * @param items item list to check
      */
     private void checkBusinessItems(Collection<BlItem> items)
     {
+        checkItemNames(items);
+        checkDuplicateNames(items);
+        checkNestedItems(items);
+    }
+
+    /**
+     * Checks the name of each item on its own, without looking at its siblings or children.
+     *
+     * @param items items of one level, in the order in which their problems are added
+     */
+    private void checkItemNames(Collection<BlItem> items)
+    {
         for (BlItem child : items) {
-            // first individual check
             IStatus status = NamingHelper.checkName(child.getName(), child.getClass(), child, false);
             // Only failing name checks are reported; an OK status is dropped.
             if (!StatusHelper.isOk(status))
             {
                 addStatus(status);
             }
-            
-            if (child instanceof BlContainer)
-            {
-                // Recursion happens inside the loop, so a child container's statuses are added
-                // before the duplicate statuses of the level that contains it.
-                checkBusinessItems(((BlContainer)child).getChildren());
-            }
         }
-        
-        // then global duplicate
+    }
+
+    /**
+     * Checks the names of one level against each other.
+     *
+     * @param items items that share the same parent
+     */
+    private void checkDuplicateNames(Collection<BlItem> items)
+    {
         List<IStatus> list = NamingHelper.checkUniqueName(items);
         // Duplicates are compared only within the collection passed in, so the same name in two
         // different folders is not reported by this step.
@@ -101,4 +118,21 @@
             addStatus(status);
         }
     }
+
+    /**
+     * Descends into the containers of one level. Each container is finished, with all the levels
+     * inside it, before the next one is started, so the problems of one subtree stay together.
+     *
+     * @param items items of one level whose own problems have already been added
+     */
+    private void checkNestedItems(Collection<BlItem> items)
+    {
+        for (BlItem child : items) {
+            // Items that are not containers have nothing below them to check.
+            if (child instanceof BlContainer)
+            {
+                checkBusinessItems(((BlContainer)child).getChildren());
+            }
+        }
+    }
 }
